The cart tests spend needless work while they wait. Each pass of a wait on the cart list asks for a full measure and layout of a 480 by 1600 list, even when too few lines have loaded for the wait to succeed. Each pass of a wait on the cart database sets up a fresh database helper just to repeat the same read. These waits run in most cart cases, so the cost grows with every pass. Make the passes cheap, while every wait still accepts exactly the same result and every assertion stays as strict.

The repeated work in this class sits inside the lambdas given to waitFor. Whatever such a lambda does, it does again on every pass until it gives a value, so anything in there that could happen once, or only when it can succeed, is multiplied. Two kinds of wait here do that: those that look for rows in the cart list, and those that look for something in the cart database.

The row waits call rows(cart), which finds the list, measures it at exactly 480 by 1600 and lays it out, and only then look at childCount. Android can skip much of a repeated measure when the sizes match and nothing has asked for layout, so not every pass is equally costly. But a cart that is still loading is just the sort of view that keeps asking for layout, and then a pass goes through its rows in full only to find too few of them. The adapter already knows how many lines it holds, and reading that number costs almost nothing.

The database waits construct the helper inside the lambda. If the helper is an ordinary SQLiteOpenHelper, as it probably is, each new one opens its own connection at its first read, and nothing in these waits closes it. The variant wait and the empty-cart wait therefore pay for an open on every pass and leave the earlier helpers behind. The query has to be repeated, because the answer changes; the helper does not.

For the rows I want one small function that takes the accepted range of row counts. On each pass it reads the adapter's count, treating a missing adapter as zero, and returns null at once when that is below the start of the range. Otherwise it goes through rows(cart) and tests childCount against the range. A layout cannot show more rows than the adapter holds, so the early exit only skips passes that would fail anyway. The final word stays with childCount after a real layout, because the tests go on to click and read row views, and an adapter count alone does not prove that those views exist.

I considered putting the shortcut into rows itself, but its callers expect a laid-out list back, and a version that sometimes skips the layout would hand them stale children. Lengthening the time between passes would also cut the work, but it would slow every wait that is nearly done. For the database, a second function builds the helper once before the wait and passes it to the read. Sharing a single helper across the whole class would save a little more, but it would tie tests to each other's activities, so one per wait is the right scope.

Take the gift wrap case, where the list starts with two lines and the wait wants three. At present a pass with two lines asks for the measure and layout, sees a childCount of 2 and gives null. With the new check the same pass compares 2 with 3 and gives null before any layout. Once the adapter holds three, the list is laid out, childCount is 3, and 3..3 accepts it just as the equality does now. On the database side, if the variant "77100000000052" turns up on the fifth pass, five helpers are built today and one afterwards, with the same option string compared.

The ranges have to keep the present meaning exactly. The shared cart setup accepts two rows or more, so its range is open at the top; the other two waits want exactly three and exactly one. A cart with two lines where one is wanted still passes the early check, gets laid out and is refused, as now. I look the list up on each pass instead of holding it, so a replaced view would still be found.

Reusing a helper relies on it staying usable for repeated reads, including when a read closes its database. SQLiteOpenHelper reopens on demand, so I expect no trouble, but this still has to be checked. No new case is needed: the assertNotNull checks on three rows, one row and the emptied cart, and the comparison of the variant's id, already pin what these waits must deliver.

@@ -99,7 +99,7 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CartActivity::class.java.name, intent.component?.className)
         val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().visible().get()
-        waitFor { rows(cart).takeIf { it.childCount >= 2 } }
+        waitForRows(cart, 2..Int.MAX_VALUE)
         return cart
     }
 
@@ -110,6 +110,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         return list
+    }
+
+    /**
+     * Waits until the number of rows laid out is in wanted; null when that never happens.
+     * A layout shows no more rows than the adapter has lines, so while there are too few lines a
+     * pass only reads their count and leaves the list alone.
+     */
+    private fun waitForRows(cart: CartActivity, wanted: IntRange): ListView? = waitFor {
+        val lines = cart.findViewById<ListView>(ResourceIds.cartlist).adapter?.count ?: 0
+        if (lines < wanted.first) null else rows(cart).takeIf { it.childCount in wanted }
+    }
+
+    /**
+     * Waits for read to find something in the cart database. The query runs on every pass, but
+     * all passes share one helper, so the database is not opened anew each time.
+     */
+    private fun <T : Any> waitForInDb(activity: Activity, read: (QualaroSqliteHelper) -> T?): T? {
+        val db = QualaroSqliteHelper(activity)
+        return waitFor { read(db) }
     }
 
     private fun plus(cart: CartActivity, row: Int) {
@@ -191,7 +210,7 @@
         val giftWrap = cart.findViewById<GiftWrapper>(ResourceIds.cart_giftWrapper).binding.checkBox
         giftWrap.performClick()
         // Ticking adds the gift wrap as a third row once the cart reloads.
-        assertNotNull(waitFor { rows(cart).takeIf { it.childCount == 3 } })
+        assertNotNull(waitForRows(cart, 3..3))
         assertTrue(texts(cart.window.decorView).containsAll(listOf("Gift Wrap", "Gift wrap added")))
         giftWrap.performClick()
         // Unticking takes the gift-wrap line out of the database again.
@@ -283,7 +302,7 @@
         // Handing that page to the browser's page-finished callback is what makes the app treat
         // the payment as done, empty the cart and set the final order id.
         browser.onPageFinished(null, paid.header("Location"))
-        assertNotNull(waitFor { CartDatabase.getCartCount(QualaroSqliteHelper(cart)).takeIf { it == 0 } })
+        assertNotNull(waitForInDb(cart) { db -> CartDatabase.getCartCount(db).takeIf { it == 0 } })
         assertTrue(!AppConfig.getCurrentOrder().finalOrderId.isNullOrEmpty())
     }
 
@@ -303,14 +322,14 @@
         Screens.later(2000) // the page's delayed button updates
         page.findViewById<View>(ResourceIds.buy_button).performClick()
         // The stored option string is the chosen variant's id.
-        assertEquals("77100000000052", waitFor { CartDatabase.getCartItems(QualaroSqliteHelper(page), "").firstOrNull() }?.optionString)
+        assertEquals("77100000000052", waitForInDb(page) { db -> CartDatabase.getCartItems(db, "").firstOrNull() }?.optionString)
 
         NavigationHelper.navigate(page, page, DynamicObject().apply { type = "page"; value = "cart"; name = "Cart" }, "product_details")
         var opened = shadowOf(page).nextStartedActivity
         // The product page may start other screens first, so intents are skipped until the cart's.
         while (opened != null && opened.component?.className != CartActivity::class.java.name) opened = shadowOf(page).nextStartedActivity
         val cart = Robolectric.buildActivity(CartActivity::class.java, opened).setup().visible().get()
-        assertNotNull(waitFor { rows(cart).takeIf { it.childCount == 1 } })
+        assertNotNull(waitForRows(cart, 1..1))
         // Drains screens started before checkout so the next recorded start is the checkout's.
         while (shadowOf(cart).nextStartedActivity != null) Unit // screens started before the checkout
         cart.findViewById<Button>(app.resources.R.id.cart_checkout_button).performClick()
